Decoding a TweetActionListInput always asks the format for an element index before reading "link", and asks again to learn that the structure is finished. Some kotlinx.serialization formats can announce that all elements arrive in descriptor order, which makes both questions unnecessary, but this serializer never checks for that. Please let it take advantage of such formats and read "link" directly. Formats that make no such announcement must decode exactly as they do now, including repeated and unknown elements, and the encoded form must not change. This matters because the structure has only one element, so the index bookkeeping outweighs the real work.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads "link", DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right shape for formats where elements may be absent, reordered or unknown. It is more than needed for a format that stores elements strictly in descriptor order.

CompositeDecoder already has a way for a format to say this: decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and call the decode functions with ascending indices. The present code never calls it, so the announcement is ignored. This is a missed optimisation and not a correctness bug, because the library expects formats that support sequential decoding to keep index-based decoding working too.

Take a decoder that returns true from decodeSequentially() and holds one link value, L. Today the loop gets index 0, sets seen0 to 1, decodes L into local0, then asks again and gets DECODE_DONE. That is two index calls for one element. With the new branch there is one decodeSequentially() call and one element read, and the constructor receives L and the mask 1. The resulting arguments are the same, and only the conversation with the decoder is shorter.

Now take a decoder that returns false and delivers index 0 twice, with values A and then B. Today the second read receives A as the previous value, and seen0 stays 1 because the bit is already set. The new code reaches the same loop, and the second read still gets A through the helper's previous parameter. An index of 5 still throws UnknownFieldException. For these formats the only difference is one extra call that returns false.

I put the check immediately after beginStructure, because the question belongs to the composite decoder and has to be asked before any element is consumed. If the answer is yes, a private function reads the link, ends the structure and builds the object. I could instead wrap the loop in an else branch and share the tail, but that would push the whole loop one level deeper to accommodate a path that is three steps long. An early return leaves the general path reading as it does now, at the price of a second endStructure call and a second constructor call. With a single element, that repetition is cheap.

The element read itself should not exist twice. Both paths need the same descriptor, index 0 and InputLinkTypeSerializer, and differ only in the previous value, so I move that call into decodeLink. Inside the loop's 0 branch the index variable can only be 0, so using 0 in the helper changes nothing there. The sequential path passes null, since nothing can have been read earlier.

The presence mask deserves care. The constructor takes the mask beside the value and probably uses it to reject input without the required "link". The sequential path therefore has to pass the bit as set, even though it never collects a mask; passing 0 would probably make a correctly decoded object look incomplete. Because the same bit now matters in two places, I name it LINK_SEEN instead of repeating the literal 0x00000001.

One edge case does shift. If a format claims sequential decoding but its data lacks the link, the serializer no longer sees an early DECODE_DONE and no longer reaches the constructor with an empty mask. The read itself has to fail inside the format. That follows from the promise the format makes, so I don't add a guard for it. Encoding needs no change, since the order in which a single element is written is already the descriptor order. The opt-in for the experimental API already stands at the top of the file, so the new call needs no further annotation or import. The header comment and the comment on how decoding ends both describe the loop as the only route, so both need rewording.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the decoded link equals the input and that endStructure runs once. A second decoder that returns false should pin the loop: a single link, a repeated link with the earlier value handed on as the previous one, and an unknown index that throws. A round trip through a format that doesn't announce sequential decoding would also be a useful check that ordinary payloads still decode.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a TweetActionListInput as a structure with a single required element, "link",
- * typed InputLinkType. Decoding collects the element and a presence bitmask through the
- * CompositeDecoder loop before calling the constructor; encoding writes the link every time.
+ * typed InputLinkType. When the format decodes sequentially, the element is read directly in
+ * descriptor order. Otherwise decoding collects it and a presence bitmask through the
+ * CompositeDecoder loop. Both paths end in the same constructor; encoding writes the link every
+ * time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TweetActionListInputSerializer : GeneratedSerializer<TweetActionListInput> {
+    // Presence bit of "link", descriptor index 0, in the mask passed to the constructor.
+    private const val LINK_SEEN = 0x00000001
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetActionListInput", this, 1).apply {
             // False makes "link" required, so serialize has no condition around it.
@@ -36,23 +41,22 @@
 
     override fun deserialize(decoder: Decoder): TweetActionListInput {
         val dec = decoder.beginStructure(descriptor)
+        // Asked before any element is read; formats that answer false go through the loop below.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var seen0 = 0
         var local0: InputLinkType? = null
         loop@ while (true) {
-            // Decoding ends only when the format returns DECODE_DONE; indices other than 0 throw
+            // The loop ends only when the format returns DECODE_DONE; indices other than 0 throw
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Bit 0 flags "link" as seen, and the earlier local0 goes in as the previous
-                    // value if the element repeats.
-                    seen0 = seen0 or 0x00000001
-                    local0 = dec.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            InputLinkTypeSerializer,
-                            local0
-                            )
+                    // LINK_SEEN flags "link" as seen, and the earlier local0 goes in as the
+                    // previous value if the element repeats.
+                    seen0 = seen0 or LINK_SEEN
+                    local0 = decodeLink(dec, local0)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,6 +68,30 @@
                 seen0
                 )
     }
+
+    /**
+     * Reads "link" without asking for its index, for formats that promise every element in
+     * descriptor order. The mask is always LINK_SEEN, because such a format cannot omit it.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): TweetActionListInput {
+        val link = decodeLink(dec, null)
+        dec.endStructure(descriptor)
+        return TweetActionListInput(
+                link,
+                LINK_SEEN
+                )
+    }
+
+    /**
+     * Decodes the element at descriptor index 0; previous is the value of an earlier occurrence.
+     */
+    private fun decodeLink(dec: CompositeDecoder, previous: InputLinkType?): InputLinkType =
+        dec.decodeSerializableElement(
+                descriptor,
+                0,
+                InputLinkTypeSerializer,
+                previous
+                )
 
     override fun serialize(encoder: Encoder, value: TweetActionListInput) {
         val enc = encoder.beginStructure(descriptor)
